The view-tree scaler converts text size, drawable padding, width, height, margins and padding, but leaves minimum and maximum sizes alone. A TextView with android:minHeight or android:maxWidth, an ImageView with android:maxWidth or android:maxHeight, or any view with android:minWidth keeps its raw pixel limit. Its converted width and height then no longer match that limit. These limits should be scaled the same way as the other dimensions. Limits that are not pixel values, such as sizes in ems or lines and the "no limit" default, must be left alone. A view tagged "null" should keep these limits too, as it already keeps its size.

Right now `initViewFromXML` scales a fixed set of properties, each through `OlisNumber.getPX`. For text views it scales the text size and the compound drawable padding. For any view with layout params it scales a positive width or height, unless the plain tag is "null". For `MarginLayoutParams` it scales the four margins after replacing any that lie outside the screen with 0, and for every view it scales the padding. Nothing touches the minimum or maximum size a view is allowed to take. The gap is easy to hit with XML that already passes through this method. Say a layout gives a button `layout_height` 96 and `minHeight` 120. The height becomes getPX(96) while the minimum stays at 120 raw pixels. Whenever getPX scales down, the minimum wins and the button comes out taller than intended. Limits and sizes are both written in the same design units, so they should go through the same conversion.

Several kinds of limit are in play. `View` has its own minimum width and height, read with `getMinimumWidth`/`getMinimumHeight` and set with `setMinimumWidth`/`setMinimumHeight`. `TextView` keeps separate min/max width and height fields, reached through `getMinWidth`, `getMaxWidth`, `getMinHeight` and `getMaxHeight`. `ImageView` has `getMaxWidth`/`getMaxHeight`. The android:minWidth attribute feeds both the View field and the TextView field on a text view, so I convert both. That is still only one conversion per field, and the existing `R.id.initview` tag keeps any field from being converted twice on a second call.

The hard part is deciding which values are real pixel limits. The TextView getters return -1 when the limit is in ems or lines rather than pixels. Calling `setMinWidth(OlisNumber.getPX(-1))` would force pixel mode and wipe out the ems setting, so these values must never go back through a setter. The "no limit" defaults are Integer.MAX_VALUE: a TextView's default max width, and an ImageView's default max width and height. Converting that is meaningless and could overflow inside getPX. The View minimums and TextView's default minimum width are 0 when unset, which has nothing to scale. So a limit is converted only when it is positive and not beyond the matching screen dimension, and nothing else reaches a setter.

That bound follows the margin helpers just above, which already treat any value outside ±`OlisNumber.getScreenWidth()` or ±`getScreenHeight()` as out of range. I add two small predicates, one for widths and one for heights. Each compares against the screen size in the same way those helpers do. I compare inside the predicates instead of passing the screen size in as a parameter. That way the code makes no assumption about the exact numeric type those getters return. A limit larger than the screen is in practice no limit, so leaving it untouched is probably right.

I could reuse `getLMargin` and friends, but they map an out-of-range value to 0. For a limit that would be wrong: it would turn "no maximum" into a maximum of 0. A separate yes/no check, with the setter skipped when the answer is no, keeps the original value exactly as it was.

Then there is the "null" tag. Today it means "keep width and height" (the branch marked 自適應比例), while margins and padding are still converted. A minimum or maximum size is part of the same sizing decision. Scaling `minHeight` while keeping `layout_height` raw would bring back the same mismatch the tag is there to avoid. So the tag keeps the new limits as they are too. Because the text-view branch runs before the layout-params block, I read the tag once into a local `keepSize` right after the `R.id.initview` mark is set. Both the existing width/height check and the new limit checks use it. The comment that described the tag moves up to where `keepSize` is computed and now mentions the limits. Margins and padding for such a view are still converted, as before.

The TextView limits go inside the existing `TextView` branch, after the compound drawable padding. The ImageView limits go in a branch of their own, which needs an `ImageView` import next to the other widget imports. The View minimums get a short block that runs for every view that is not kept. All of them sit before the layout-params block, so the order of the work that already exists does not change. The class comment at the top lists what is converted, so it has to name the minimum and maximum sizes and the rule for skipping them.

Here are two examples. Take a TextView with `layout_height` 96 and `minHeight` 120 on a 1080×1920 screen. Today the height becomes getPX(96), and both the TextView minimum and the View minimum stay at 120. With the change, both minimums become getPX(120), because 120 is positive and no larger than 1920. Now take a TextView whose `maxWidth` was never set. `getMaxWidth` returns Integer.MAX_VALUE, which is larger than 1080, so nothing is set, exactly as today. A TextView with `minEms` reports -1 from `getMinWidth`, so its ems mode survives.

An ImageView with `maxHeight` 300 and `adjustViewBounds` today keeps 300 raw pixels while its neighbours scale. With the change its cap becomes getPX(300). If it carries the "null" tag, the cap stays at 300, as does its layout width and height.

A few more edge cases. A negative minimum cannot come from XML for these fields, and the positive check excludes it anyway. For `layout_width` of match_parent or wrap_content, which are negative constants, the width and height logic is untouched. The minimum-size block does not depend on layout params at all, so a root view with no params still gets its minimums converted, just as it already gets its padding converted. These getters all need API 16. The project's minimum SDK is probably well above that, but that still has to be checked.

Callers pass the binding root of a dialog layout, as in `EditUserInfoDialog` and `_500K_DownloadDialog`, and nothing in the public signature changes. Those dialogs only change in the views that actually declare a pixel min or max. Those views now scale consistently, and every other view behaves as before.

A test should cover four cases. A TextView with pixel minHeight and maxWidth gets both converted exactly once, even after two calls. A TextView in ems or lines mode keeps getMinWidth and getMaxHeight at -1. An ImageView with default max sizes keeps Integer.MAX_VALUE. A view tagged "null" keeps its width, height and limits while its margins and padding change.

@@ -1,6 +1,9 @@
 /*
  * Walks a view tree depth-first and passes each view's text size, compound drawable padding,
- * positive width and height, margins and padding through OlisNumber.getPX. A tag stored under
+ * positive width and height, minimum and maximum sizes, margins and padding through
+ * OlisNumber.getPX. Minimum and maximum sizes are only converted when they are positive pixel
+ * values no larger than the screen, so limits in ems or lines and "no limit" defaults stay as they
+ * are. A tag stored under
  * R.id.initview marks each view once it is done, so calling this again on the same tree does not
  * convert any view twice.
  */
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalridex.hitofm.R;
@@ -36,6 +40,9 @@
 
         if (v != null && v.getTag(R.id.initview) == null) {
             v.setTag(R.id.initview, "");
+            // A view whose plain tag is the string "null" keeps its width and height and its minimum
+            // and maximum sizes, but its margins and padding are still converted below.
+            boolean keepSize = v.getTag() != null && v.getTag().equals("null");
 
             // EditText and Button both extend TextView, so this branch covers every TextView.
             if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
@@ -47,13 +54,55 @@
                 setTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                 int compoundDrawablePadding = OlisNumber.getPX(setTextView.getCompoundDrawablePadding());
                 setTextView.setCompoundDrawablePadding(compoundDrawablePadding);
+                if (!keepSize) {
+                    //計算最小/最大尺寸
+                    int minWidth = setTextView.getMinWidth();
+                    if (isConvertibleWidth(minWidth)) {
+                        setTextView.setMinWidth(OlisNumber.getPX(minWidth));
+                    }
+                    int maxWidth = setTextView.getMaxWidth();
+                    if (isConvertibleWidth(maxWidth)) {
+                        setTextView.setMaxWidth(OlisNumber.getPX(maxWidth));
+                    }
+                    int minHeight = setTextView.getMinHeight();
+                    if (isConvertibleHeight(minHeight)) {
+                        setTextView.setMinHeight(OlisNumber.getPX(minHeight));
+                    }
+                    int maxHeight = setTextView.getMaxHeight();
+                    if (isConvertibleHeight(maxHeight)) {
+                        setTextView.setMaxHeight(OlisNumber.getPX(maxHeight));
+                    }
+                }
+            }
+
+            if (v instanceof ImageView && !keepSize) {
+                ImageView setImageView = (ImageView) v;
+                //計算最大尺寸
+                int maxWidth = setImageView.getMaxWidth();
+                if (isConvertibleWidth(maxWidth)) {
+                    setImageView.setMaxWidth(OlisNumber.getPX(maxWidth));
+                }
+                int maxHeight = setImageView.getMaxHeight();
+                if (isConvertibleHeight(maxHeight)) {
+                    setImageView.setMaxHeight(OlisNumber.getPX(maxHeight));
+                }
+            }
+
+            if (!keepSize) {
+                //計算最小尺寸
+                int minimumWidth = v.getMinimumWidth();
+                if (isConvertibleWidth(minimumWidth)) {
+                    v.setMinimumWidth(OlisNumber.getPX(minimumWidth));
+                }
+                int minimumHeight = v.getMinimumHeight();
+                if (isConvertibleHeight(minimumHeight)) {
+                    v.setMinimumHeight(OlisNumber.getPX(minimumHeight));
+                }
             }
 
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             if (layoutParams != null) {
-                // A view whose plain tag is the string "null" keeps its width and height, but its
-                // margins and padding are still converted below.
-                if (v.getTag() != null && v.getTag().equals("null")) {
+                if (keepSize) {
                     //自適應比例
                 } else {
                     //設置大小
@@ -110,4 +159,20 @@
     private static int getBMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return marginLayoutParams.bottomMargin >= -OlisNumber.getScreenHeight() && marginLayoutParams.bottomMargin <= OlisNumber.getScreenHeight() ? marginLayoutParams.bottomMargin : 0;
     }
+
+    /**
+     * A minimum or maximum width is converted only when it is positive and not beyond the screen
+     * width; 0, the -1 a TextView reports for ems and Integer.MAX_VALUE ("no limit") are skipped.
+     */
+    private static boolean isConvertibleWidth(int size) {
+        return size > 0 && size <= OlisNumber.getScreenWidth();
+    }
+
+    /**
+     * A minimum or maximum height is converted only when it is positive and not beyond the screen
+     * height; 0, the -1 a TextView reports for lines and Integer.MAX_VALUE ("no limit") are skipped.
+     */
+    private static boolean isConvertibleHeight(int size) {
+        return size > 0 && size <= OlisNumber.getScreenHeight();
+    }
 }
